The tests for unseen dialogs of a category only ask with nothing opened yet, and the only category whose dialogs they expect back has a single scene. A rule that ignored opened dialogs, or looked no further than a category's first scene, would still pass. Please cover a category spread over several scenes, dialogs dropping out as they are opened, ids opened in another category, a second category, and dialogs ageing out one by one. The catalog data should be easy to set up for more than one test. All existing checks must stay.

The present test builds one SpeakingCatalog inline and asks SceneRules.unseenCategoryDialogs about it. That catalog holds a food scene with d and an old dialog, and a travel scene with t1. Both questions, one for "food" and one for "all", are asked on 2026-11-03 with emptySet() as the opened ids. The food answer is setOf("d1") and the "all" answer is empty, so the test shows that age and category filter the result, but little more.

Two gaps follow from that data. The opened argument never holds anything when the category rule is called; only isNew is checked with setOf("d1"). And food has exactly one scene, so nothing tells a rule that gathers dialogs from every matching scene apart from one that stops at the first. Both mistakes are easy to make in a rule that walks scenes and then dialogs, and either would hand the user a wrong set of unseen dialogs.

Concretely, suppose the rule dropped its opened argument. Under the present lines the food question still gives setOf("d1") and passes. With a second food scene holding d2, published on 2026-11-02, and d1 marked as opened, the right answer is setOf("d2"), while the faulty rule returns d1 and d2 and the test fails. A rule that stops at the first food scene returns only d1 when nothing is opened, where I expect d1 and d2.

I could append these cases to the existing test, but it is named after a single dialog being new for seven days and already mixes that with the catalog questions. A separate test reads better and fails with a clearer name. It needs its own catalog, though, and copying the SpeakingScene and SpeakingCatalog constructor calls with their colour, empty list and empty map would bury the few values that matter. So I add sceneOf and catalogOf next to dialog, in the same expression style, each taking its contents as varargs. The existing catalog moves onto them, so there is one way to build this data.

That move alters two incidental things in the existing test's data. The scene titles become the ids instead of "Cafe" and "Air", and the category list gains a travel entry beside food. I want travel listed because the new test asks about it directly, and a rule that consulted the category list should find it there. The dialogs, scene ids, scene categories and expected sets stay as they are, so I expect the two assertions to hold unchanged; I take it that the rule probably does not look at titles.

The new test uses three scenes, with travel placed between the two food scenes so that matching scenes are not adjacent. On 2026-11-03 it expects d1 and d2 with nothing opened, d2 alone once d1 is opened, and the empty set once both are. Opening t1 must leave the food answer untouched, and asking for "travel" must return t1, which also shows that food is not treated specially.

The last case is about ageing. With the default publication date of 2026-11-01, d1 is seven days old on 2026-11-08, and d2 is six days old. By the seven-day window that the existing test name states, d1 should be gone and d2 should remain. Asking on that day pins the date being applied to each dialog separately, rather than to the category as a whole, and it keeps the category rule aligned with isNew at the edge of the window.

I leave out an unknown category name, because the intended answer is not stated in these tests and I would only be guessing at it. No production code has to change if SceneRules behaves as its tests describe, though that still has to be confirmed by running them. The file's opening comment speaks of one helper and a short list of topics, so it needs to mention the helpers in the plural and the wider coverage.

@@ -1,7 +1,7 @@
 /*
- * Exercises SceneRules on SpeakingScene and SpeakingCatalog data built with the dialog helper.
- * Covered are the newness window, unseen dialogs of a category, the recommended dialog and how
- * task flags merge. StarRule's star count is checked last.
+ * Exercises SceneRules on SpeakingScene and SpeakingCatalog data built with the helpers below.
+ * Covered are the newness window, unseen dialogs of a category across its scenes and as they are
+ * opened, the recommended dialog and how task flags merge. StarRule's star count is checked last.
  */
 package com.aldavia.domain
 
@@ -21,6 +21,15 @@
         ScenePhrase("Hi", "你好"), emptyList(),
     )
 
+    /** Builds a SpeakingScene of the given category whose id doubles as its title. */
+    private fun sceneOf(id: String, category: String, vararg dialogs: SceneDialog) =
+        SpeakingScene(id, category, id, "#fff", emptyList(), dialogs.toList())
+
+    /** Builds a SpeakingCatalog that lists the food and travel categories and holds the scenes. */
+    private fun catalogOf(vararg scenes: SpeakingScene) = SpeakingCatalog(
+        "1", listOf(SpeakingCategory("food", "吃"), SpeakingCategory("travel", "旅行")), emptyMap(), scenes.toList(),
+    )
+
     @Test fun aDialogIsNewForSevenDaysUntilOpened() {
         val d = dialog("d1", published = "2026-11-01")
         // Six days after publication the dialog is still new.
@@ -30,15 +39,33 @@
         assertFalse(SceneRules.isNew(d, LocalDate.parse("2026-10-31"), emptySet()))
         // An id in the opened set is not new, even inside the window.
         assertFalse(SceneRules.isNew(d, LocalDate.parse("2026-11-02"), setOf("d1")))
-        val catalog = SpeakingCatalog("1", listOf(SpeakingCategory("food", "吃")), emptyMap(), listOf(
-            SpeakingScene("s1", "food", "Cafe", "#fff", emptyList(), listOf(d, dialog("old", published = "2026-01-01"))),
-            SpeakingScene("s2", "travel", "Air", "#fff", emptyList(), listOf(dialog("t1"))),
-        ))
+        val catalog = catalogOf(
+            sceneOf("s1", "food", d, dialog("old", published = "2026-01-01")),
+            sceneOf("s2", "travel", dialog("t1")),
+        )
         // Only the recent, unopened food dialog counts. "old" is outside the window and t1 belongs
         // to another category.
         assertEquals(setOf("d1"), SceneRules.unseenCategoryDialogs(catalog, "food", LocalDate.parse("2026-11-03"), emptySet()))
         // The category "all" yields an empty set rather than every category's dialogs.
         assertEquals(emptySet<String>(), SceneRules.unseenCategoryDialogs(catalog, "all", LocalDate.parse("2026-11-03"), emptySet()))
+    }
+
+    @Test fun unseenDialogsSpanAllScenesOfTheCategoryUntilOpened() {
+        val catalog = catalogOf(
+            sceneOf("s1", "food", dialog("d1")),
+            sceneOf("s2", "travel", dialog("t1")),
+            sceneOf("s3", "food", dialog("d2", published = "2026-11-02")),
+        )
+        val day = LocalDate.parse("2026-11-03")
+        // Both food scenes contribute, and each opened dialog drops out on its own.
+        assertEquals(setOf("d1", "d2"), SceneRules.unseenCategoryDialogs(catalog, "food", day, emptySet()))
+        assertEquals(setOf("d2"), SceneRules.unseenCategoryDialogs(catalog, "food", day, setOf("d1")))
+        assertEquals(emptySet<String>(), SceneRules.unseenCategoryDialogs(catalog, "food", day, setOf("d1", "d2")))
+        // Opening a travel dialog leaves food alone, and travel has its own unseen dialog.
+        assertEquals(setOf("d1", "d2"), SceneRules.unseenCategoryDialogs(catalog, "food", day, setOf("t1")))
+        assertEquals(setOf("t1"), SceneRules.unseenCategoryDialogs(catalog, "travel", day, emptySet()))
+        // On 2026-11-08 d1 is seven days old and gone, while d2 is six days old and still counts.
+        assertEquals(setOf("d2"), SceneRules.unseenCategoryDialogs(catalog, "food", LocalDate.parse("2026-11-08"), emptySet()))
     }
 
     @Test fun recommendationPrefersTheFirstUnfinishedBasicDialog() {
